The chainmail set bonuses don't follow config changes while the set stays on. If the movement speed, shovel/hoe attack speed or shovel/hoe damage bonus is changed at runtime, a player who already has the bonus keeps the old amount. The new value only applies after they take off a piece or swap items. The bonuses should pick up the current configured amounts within a tick.

Each of the three chainmail attribute bonuses follows the same pattern. The handler looks up the modifier by its fixed UUID, adds it only when it is missing, and removes it when a condition fails. Movement speed and tool attack speed are handled in the HEAD tick handler, and tool damage in the TAIL handler. The lookup is reduced to a boolean (`method_6199(...) != null`), so the amount stored in an existing modifier is never compared with the config. The comment above the speed add even states the consequence: a changed `chainmailMovementSpeedBonus` reaches a player who already has the modifier only after it is removed and added again. Every other check in these hooks reads `MasteryConfig.get()` on each call. Only the modifier amounts are frozen at the moment the modifier was first attached.

The fix is to keep the looked-up modifier instead of collapsing it to a boolean. While the bonus should be active, I compare its `method_6186()` amount with the configured value. If they differ, I remove it and clear the flag, and the existing add branch then rebuilds it with the current amount. I considered removing and re-adding the modifier every tick. That would work, but it churns the attribute instance every tick for every player, and the comment above the tool speed id praises the fixed ids precisely because they let a tick skip re-adding. A guarded refresh keeps that property and only acts when the config actually moved. I also thought about a shared helper for all three attributes. That would change three call sites plus add a method, and it would restructure code that is otherwise untouched. The inline check is smaller and reads the same as the surrounding add-or-remove logic.

Example: `chainmailMovementSpeedBonus` is 0.1 and a player with the full set already has the 0.1 modifier, then the value changes to 0.2. Today `hasModifier` is true and nothing happens, so the player stays at 0.1 indefinitely. With the refresh, the next server tick sees 0.1 != 0.2, removes the old modifier and adds a 0.2 one. The shovel/hoe attack speed and damage bonuses behave the same way, but only while the improvised-weapon conditions hold. When a condition fails, the existing remove branch still runs unchanged. The comparison is exact, and that is safe here because the stored amount is whatever the config value was when the modifier was built. An unchanged config therefore always compares equal and causes no re-adding.

Edge cases: the refresh only runs inside the "should be active" branch, so it never adds a bonus the player shouldn't have. The client-world early returns still skip all of this. The operation and name of each modifier don't change, so the refresh only concerns the amount. The comment that described the stale-value behaviour becomes false, and I rewrite it.

A test should pin three things. A player in full chainmail whose speed bonus changes between ticks ends up with exactly one modifier under `CHAINMAIL_SPEED_ID` carrying the new amount. The same holds for the tool speed and damage ids while a shovel or hoe is held. An unchanged config leaves the same modifier in place across ticks.

@@ -124,13 +124,19 @@
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
         // A missing attribute skips both adding and removing.
         if (speedAttr != null) {
-            boolean hasModifier = speedAttr.method_6199(CHAINMAIL_SPEED_ID) != null;
+            class_1322 existingSpeed = speedAttr.method_6199(CHAINMAIL_SPEED_ID);
+            boolean hasModifier = existingSpeed != null;
 
             if (config.chainmailDuelistEnabled && fullSet) {
+                // A modifier whose amount no longer matches the config is dropped so it is rebuilt
+                // below with the current chainmailMovementSpeedBonus.
+                if (hasModifier && existingSpeed.method_6186() != config.chainmailMovementSpeedBonus) {
+                    speedAttr.method_6200(CHAINMAIL_SPEED_ID);
+                    hasModifier = false;
+                }
                 if (!hasModifier) {
-                    // Added only while absent, so a changed chainmailMovementSpeedBonus reaches a
-                    // player who already has the modifier only after it is removed and added
-                    // again.
+                    // Added while absent or after a stale one was dropped, so a changed
+                    // chainmailMovementSpeedBonus reaches the player on the next tick.
                     speedAttr.method_26835(new class_1322(CHAINMAIL_SPEED_ID, "Chainmail Agility", config.chainmailMovementSpeedBonus, class_1322.class_1323.field_6331));
                 }
             } else {
@@ -144,7 +150,8 @@
         // condition.
         class_1324 attackSpeedAttr = player.method_5996(class_5134.field_23723);
         if (attackSpeedAttr != null) {
-            boolean hasToolModifier = attackSpeedAttr.method_6199(CHAINMAIL_TOOL_SPEED_ID) != null;
+            class_1322 existingToolSpeed = attackSpeedAttr.method_6199(CHAINMAIL_TOOL_SPEED_ID);
+            boolean hasToolModifier = existingToolSpeed != null;
             class_1799 mainHand = player.method_6047();
             // Only the item type is tested, so any shovel or hoe subclass qualifies, whatever its
             // material.
@@ -153,6 +160,11 @@
             // Removed as soon as any condition fails, including when the main hand stops holding a
             // shovel or hoe.
             if (config.chainmailImprovisedWeaponEnabled && fullSet && isShovelOrHoe) {
+                // Rebuilt when chainmailShovelHoeSpeedBonus has changed since it was added.
+                if (hasToolModifier && existingToolSpeed.method_6186() != config.chainmailShovelHoeSpeedBonus) {
+                    attackSpeedAttr.method_6200(CHAINMAIL_TOOL_SPEED_ID);
+                    hasToolModifier = false;
+                }
                 if (!hasToolModifier) {
                     attackSpeedAttr.method_26835(new class_1322(CHAINMAIL_TOOL_SPEED_ID, "Chainmail Tool Speed", config.chainmailShovelHoeSpeedBonus, class_1322.class_1323.field_6331));
                 }
@@ -202,7 +214,8 @@
         if (damageAttr == null) return;
 
         UUID CHAINMAIL_TOOL_DAMAGE_ID = UUID.fromString("44f336dc-800b-47f9-845b-38d728551703");
-        boolean hasDamageModifier = damageAttr.method_6199(CHAINMAIL_TOOL_DAMAGE_ID) != null;
+        class_1322 existingDamage = damageAttr.method_6199(CHAINMAIL_TOOL_DAMAGE_ID);
+        boolean hasDamageModifier = existingDamage != null;
 
         boolean fullSet = config.chainmailMasteryEnabled && hasFullChainmailSet(player);
         class_1799 mainHand = player.method_6047();
@@ -211,6 +224,11 @@
         // Same conditions as the attack-speed modifier, so the damage and attack-speed bonuses
         // appear and disappear together on the same tick checks.
         if (config.chainmailImprovisedWeaponEnabled && fullSet && isShovelOrHoe) {
+            // Rebuilt when chainmailShovelHoeDamageBonus has changed since it was added.
+            if (hasDamageModifier && existingDamage.method_6186() != config.chainmailShovelHoeDamageBonus) {
+                damageAttr.method_6200(CHAINMAIL_TOOL_DAMAGE_ID);
+                hasDamageModifier = false;
+            }
             if (!hasDamageModifier) {
                 damageAttr.method_26835(new class_1322(CHAINMAIL_TOOL_DAMAGE_ID, "Chainmail Tool Damage", config.chainmailShovelHoeDamageBonus, class_1322.class_1323.field_6331));
             }
